The preview screen always opens on the first preview page. The field that holds the starting page is never set from anywhere, so a notification, a shortcut or another part of the app cannot send the user straight to a given preview or to the final page with the launcher information.

The launching intent should be able to name the page to open on, either as a zero-based index under "initial_page" or as a request for the final page under "open_last_page". Out-of-range indexes should land on the nearest valid page. The pager and the page indicator must agree on the page. A running instance that receives a new intent with one of these extras should jump to the requested page. An intent without them should leave the current page alone.

At present `mInitialPage` is declared with a value of 0 and is never assigned again. Two places read it. `setupPreviewPager` passes it to `pager.setCurrentItem`, and `setupScreenIndicator` copies it into the indicator's `mCurrentScreen` and clamps it against `mPageCount`. The clamping and the comment explaining it (5 becomes 3, −1 becomes 0 with three previews) show the code was written to accept an arbitrary starting page. Nothing ever supplies one, so every launch shows page 0.

The pages are the preview images followed by one extra page built from `getLastPageArguments`. That extra page carries the launcher type and the install text, and it is the page a caller would most likely want to open directly. Its index depends on how many preview names `BitmapLoader.getPreviewNames` returns. A caller outside this activity cannot know that number. A bare index is therefore not enough, and I also want a flag that means "the last page, whatever its index is".

I read two extras from the intent. "initial_page" is an int index. "open_last_page" is a boolean. Their names are public constants, because callers have to write them into their intents. When the flag is true it wins over the index, because it expresses intent that does not depend on the preview count. A flag that is present but false counts as absent, so it cannot accidentally reset anything.

Timing decides where the request is stored and where it is applied. The pager is built in `onCreate` only when a launcher is installed. Without one, `LauncherCheckCallback` probably calls `setupPreviewPager` and `setupScreenIndicator` later, once the switch configuration comes back. So I cannot resolve the page in `onCreate`: `mPageCount` is unknown there and may stay unknown for a while. I only store the raw request in `onCreate`, in `mInitialPage` plus a new `mOpenLastPage` flag. I resolve it inside `setupPreviewPager` right after `mPageCount` is computed, and the resolved index is written back into `mInitialPage`. The pager and the later `setupScreenIndicator` call then both read the same, already valid index, on either the direct path or the deferred path.

I could leave the clamping to the pager and to `setupScreenIndicator`. ViewPager does clamp an out-of-range `setCurrentItem`. But the last-page flag needs `mPageCount` anyway. Having one resolver that does both the flag and the clamp in one spot is clearer than relying on two independent clamps that happen to agree. I keep the existing clamp in `setupScreenIndicator` as a safety net and extend its comment to say that `mInitialPage` has normally been resolved already.

Examples with three preview names, where `mPageCount` is 4. Today every intent opens page 0 and the indicator shows page 0. With the new lines, "initial_page" = 2 opens page 2. "initial_page" = 9 resolves to 3, the last page, just as the indicator's clamp would have made it. "initial_page" = −2 resolves to 0. "open_last_page" = true opens page 3. Both extras together, say 1 and true, also give 3. An intent with neither extra gives 0, the current behaviour, so existing launches are unchanged.

The resolver also guards against a page count of zero or less and returns 0 there. In practice `mPageCount` is always at least 1 because of the extra page. The guard only keeps the clamp from producing −1 if the method is ever called before the pager is built.

A running instance needs handling too. If the activity is launched single-top, which the manifest may or may not declare, Android delivers the new intent to `onNewIntent`. Without an override the extras would simply be ignored. In `onNewIntent` I read the extras the same way, but with one difference. When the new intent carries neither extra, I leave the stored request and the pager untouched, because a plain relaunch should not yank the user back to page 0. The reader method takes a boolean saying whether absence resets the request. It is true from `onCreate` and false from `onNewIntent`, and it returns whether a request was present.

`onNewIntent` can also arrive before the pager exists, in the no-launcher branch while the switch request is still in flight. `mPreviewNames` is documented to stay null until `setupPreviewPager` runs, so I use it as the "pager is built" test. If it is null, the request is only stored, and the deferred `setupPreviewPager` call picks it up. If the pager exists, I resolve against `mPageCount` and call `setCurrentItem(page, false)` so the jump is immediate rather than a long smooth scroll across several pages. Then I call `setupScreenIndicator` again so the indicator matches. That method only sets the current screen, the count, the orientation, the drawables and the gap and refreshes, so running it a second time is harmless. The page change listener probably updates the indicator as well, but calling it directly does not depend on that.

I deliberately do not call `setIntent` in `onNewIntent`. Other helpers receive the activity and may read its intent. I do not want anything besides the starting page to change because a second intent arrived.

Nothing else changes. The launcher detection, the service binding, the switch request and the detail request run exactly as before. The page extras are read before any of them and only affect which page the pager and indicator show. The "mLaucherType" key on the last page's arguments, the fragment list handed to `PageChangeListener`, and all the DownloadService actions stay as they are. Callers that build the pager, `LauncherCheckCallback` among them, keep calling the same two package-private methods with the same signatures.

The class comment and the file's header comment get one sentence each saying that the launching intent can choose the starting page. The `mInitialPage` field gets a comment describing its new life cycle: requested value first, resolved index after `setupPreviewPager`.

A test should pin down several cases. An activity started with no extras shows page 0 in both the pager and the indicator. "initial_page" = 2 with three previews shows page 2. An index past the end lands on the last page and a negative one on page 0. "open_last_page" true lands on `mPageCount − 1` and beats an explicit index. A second intent without extras delivered through `onNewIntent` leaves the current item where it was, while one with an index moves both the pager's current item and the indicator's `mCurrentScreen`. If the test environment lets the no-launcher branch run, it should also check that a request stored before the pager exists is honoured once `setupPreviewPager` runs.

@@ -7,7 +7,8 @@
  * sticky apply broadcast and opens the launcher, installs a finished download, asks
  * ThemeApiService for a version check, or shows a LoadingDialog. Download control goes to
  * DownloadService as integer "action" extras, and the "download_record" preferences carry status
- * and file paths between these steps.
+ * and file paths between these steps. The launching intent can name the preview page the pager
+ * opens on, either by index or by asking for the final page.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -76,6 +77,9 @@
  * Receivers registered in onCreate are released in onDestroy. The DownloadService binding is
  * dropped in onStop and restored in onRestart, so the service stays bound only while the activity
  * is visible.
+ *
+ * The starting page comes from the EXTRA_INITIAL_PAGE and EXTRA_OPEN_LAST_PAGE extras of the
+ * launching intent, and of any later intent delivered through onNewIntent.
  */
 public class ThemePreviewActivity extends FragmentActivity {
     private PackageChangeReceiver mPackageReceiver;
@@ -92,7 +96,27 @@
      */
     boolean mInitialized = false;
 
+    /**
+     * Intent extra naming the zero-based preview page to open on. Values past the last page open
+     * the last page and negative values open the first one.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Intent extra that, when true, opens the final page (the one built from
+     * getLastPageArguments) whatever the preview count is. It wins over EXTRA_INITIAL_PAGE.
+     */
+    public static final String EXTRA_OPEN_LAST_PAGE = "open_last_page";
+
+    /**
+     * The page the pager and the indicator start on. readInitialPage stores the requested index
+     * here, and setupPreviewPager replaces it with the index resolved against mPageCount.
+     */
     private int mInitialPage = 0;
+    /**
+     * Set from EXTRA_OPEN_LAST_PAGE. setupPreviewPager turns it into the last page index, since
+     * that index is only known once the preview names are loaded.
+     */
+    private boolean mOpenLastPage = false;
 
     /**
      * onClickLaunch treats STATUS_DOWNLOADING specially: the button then sends action 3 to
@@ -148,6 +172,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_preview_activity);
+        // The starting page comes from the launching intent. It is stored now and applied when the
+        // pager is built, which may be below or later once the switch configuration arrives.
+        readInitialPage(getIntent(), true);
         // Package added and removed broadcasts carry "package:" data URIs, so the filter needs the
         // "package" data scheme or it matches none of them.
         mPackageReceiver = new PackageChangeReceiver(this);
@@ -287,6 +314,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the starting page is taken from the new intent. Without either page extra the
+        // pager stays where the user left it.
+        if (!readInitialPage(intent, false)) {
+            return;
+        }
+        // Before the pager exists (no launcher installed and no switch answer yet), the request
+        // is only stored; setupPreviewPager applies it when it runs.
+        if (mPreviewNames == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        mInitialPage = resolveInitialPage(mPageCount);
+        pager.setCurrentItem(mInitialPage, false);
+        // setupScreenIndicator reads mInitialPage, so running it again moves the indicator to the
+        // same page the pager now shows.
+        setupScreenIndicator();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Binds the download service again after onStop unbound it, once a launcher type is set.
@@ -377,7 +425,8 @@
 
     final void setupScreenIndicator() {
         // The initial page is clamped into [0, pageCount − 1]. With 3 previews, pageCount is 4, so
-        // an initial page of 5 becomes 3 and −1 becomes 0.
+        // an initial page of 5 becomes 3 and −1 becomes 0. setupPreviewPager has normally resolved
+        // mInitialPage already; the clamp stays so the indicator never goes out of range.
         ScreenNumView indicator = mScreenIndicator;
         int pageCount = mPageCount;
         indicator.mCurrentScreen = mInitialPage;
@@ -429,10 +478,52 @@
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(),
                 fragments);
         pager.setAdapter(adapter);
+        // The requested page is resolved against the real page count here, and the result is kept
+        // in mInitialPage so setupScreenIndicator highlights the same page the pager shows.
+        mInitialPage = resolveInitialPage(mPageCount);
         pager.setCurrentItem(mInitialPage);
         // The listener receives the same fragment list that the adapter holds, so page indexes
         // line up between them.
         pager.setOnPageChangeListener(new PageChangeListener(this, fragments));
+    }
+
+    /**
+     * Stores the page requested by the intent's extras. Returns true when the intent carried an
+     * index or a true last-page flag. When it carried neither, the stored request is reset to the
+     * first page only if resetWhenAbsent is true, so a bare intent in onNewIntent changes nothing.
+     */
+    private boolean readInitialPage(Intent intent, boolean resetWhenAbsent) {
+        boolean hasPage = intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE);
+        boolean openLast = intent != null && intent.getBooleanExtra(EXTRA_OPEN_LAST_PAGE, false);
+        if (!hasPage && !openLast) {
+            if (resetWhenAbsent) {
+                mInitialPage = 0;
+                mOpenLastPage = false;
+            }
+            return false;
+        }
+        mOpenLastPage = openLast;
+        mInitialPage = hasPage ? intent.getIntExtra(EXTRA_INITIAL_PAGE, 0) : 0;
+        return true;
+    }
+
+    /**
+     * Turns the stored request into a page index for a pager of pageCount pages. The last-page
+     * request wins; otherwise the index is clamped into [0, pageCount − 1]. With 3 previews,
+     * pageCount is 4, so 9 becomes 3, −2 becomes 0, and a last-page request gives 3.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = mOpenLastPage ? pageCount - 1 : mInitialPage;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
     }
 
     /**
